In the friends rows that show points, a name longer than ten characters is cut to its first nine plus "...", and the rest cannot be read anywhere on the row. Two friends whose names start alike look identical, so it is easy to challenge the wrong one. A long press on a shortened name should briefly show the full name. Names already shown whole should not react.

When a friend's name has more than 10 characters, the row keeps substring(0, 9) and sets that plus "..." on contactName. Nothing else in that branch keeps the full string within the user's reach. "Christopher" and "Christophersen" therefore both come out as "Christoph...", and only the points value just below might tell them apart. The adapter has the whole name at that moment and simply throws the rest away for display.

I want to leave the shortened text as it is, because the row layout is probably sized around it, and offer the full name on demand. A long press on the name that shows a toast fits: it needs no layout change, and a plain tap keeps doing nothing on the name. Raising the limit of 10 would only move the problem to longer names. isTooLarge is tempting as the trigger, since it measures the text, but it compares against getMeasuredWidth(), which is 0 for a view that has not been laid out, so it would call nearly everything too large on a first bind. The handler has to follow the same condition that actually cuts the name, so I set it in that very branch.

The trap is recycling. A view holder that showed "Christopher" can later be bound to "Anna", and a handler left on contactName would still show "Christopher". So the other two outcomes, a name shown whole and a null name shown as empty text, must each remove the handler. Clearing the listener alone is not quite enough: setOnLongClickListener turns the view long-clickable as a side effect and passing null does not turn that off, so I also call setLongClickable(false). I put both directions in one small helper, where a null name means remove. The name is handed over as a string at bind time, so the toast matches the text the row was bound with even if the list shifts afterwards.

With "Christopher", 11 characters, the row today reads "Christoph..." and a long press on it does nothing; afterwards it still reads "Christoph..." and a long press shows "Christopher". With "Christophe", exactly 10 characters, the text is whole before and after, and a long press stays without effect. The listener returns true so the press counts as handled and is not followed by a click. One limit remains: the system may itself cut an extremely long toast, which I accept for names.

A test should bind an 11-character name and check that a long press on contactName is handled and yields the full name, then rebind the same holder to a 10-character name and to a null name and check that contactName is no longer long-clickable. The rebind cases matter most, because a fresh holder would pass even if the removal were forgotten. The displayed texts should be asserted too, since none of them is meant to change.

@@ -97,11 +97,15 @@
 
                     String name = contactList.get(position).getName().substring(0, 9);
                     holder.contactName.setText(name + "...");
+                    // The cut-off part stays reachable through a long press on the name.
+                    setFullNameOnLongPress(holder.contactName, contactList.get(position).getName());
                 } else {
                     holder.contactName.setText(contactList.get(position).getName());
+                    setFullNameOnLongPress(holder.contactName, null);
                 }
             } else {
                 holder.contactName.setText("");
+                setFullNameOnLongPress(holder.contactName, null);
             }
 
                 holder.points.setText(String.valueOf(contactList.get(position).getNumber()));
@@ -173,6 +177,26 @@
         return text != null && newText != null && text.getPaint().measureText(newText) >= text.getMeasuredWidth();
     }
 
+    /**
+     * Makes a long press on the name view show fullName as a toast. A null fullName removes the
+     * handler again, which a recycled row needs when its new name is not shortened.
+     */
+    private void setFullNameOnLongPress(TextView nameView, final String fullName) {
+        if (fullName == null) {
+            nameView.setOnLongClickListener(null);
+            // Removing the listener does not reset this flag by itself.
+            nameView.setLongClickable(false);
+            return;
+        }
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(mContext, fullName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
     @Override
     public int getItemCount() {
